The clock-in/clock-out screen states the same submission rules several times over. The range check, with its two failure messages, is written out for the clock-in button, the clock-out button and the early-leave confirmation. The way a submission timestamp is formed, including its fallback to the network date, is also repeated in three places. Any adjustment has to be made identically everywhere, or the buttons and the posted records drift apart. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly the same: same messages, same timestamps, same conditions for posting.

Two small rules decide what happens when somebody presses a button on this screen, and both are copied around. The first is whether a record may be posted at all, which depends on isInFence. The second is which timestamp the record carries, which is built from currentDataSub and the text of charge_time. Each of them appears three times, and nothing ties the copies together.

The range rule is the bulkier one. In the clock-in case, in the clock-out case and in the positive button of the early-leave dialog, the code asks isInFence, calls isGoToShangeBan with 0 or 1 when it is true, and otherwise picks one of two toasts. If lat and lon are both nonzero, the toast is "不在范围内"; if either is 0, it is the longer text about a failed fix, the sim card, mobile network and wifi. The only thing that really varies between the three copies is the number handed to isGoToShangeBan.

The timestamp rule is shorter but more delicate. The clock-out case builds End from currentDataSub, a space and the trimmed clock text, and replaces it with the formatted submitData when the length is not 19. putInParamars does the same into newAttendanceStart, and putOverParamars does it into newAttendanceEnd. The clock-out pair matters most: the value compared with the scheduled end to decide on the early-leave prompt should be formed in the same way as the value that is then posted. Today that agreement holds only because two blocks happen to match.

I want one method for each rule. getSubmitTime returns the finished string, and submitIfInRange takes the type and either posts or shows the right toast. The callers then say what they mean, and the difference between clocking in and clocking out shrinks to an argument of 0 or 1. Both are private, because nothing outside this fragment has a reason to form these values or to trigger a submission this way.

One alternative is to move the range check into isGoToShangeBan itself, since all three copies guard a call to it. I prefer to keep them apart: that method is about posting a record, and folding a refusal with toasts into it would make its name and its description less accurate. Another is to extract only the toast choice and leave each caller its own isInFence test. That still leaves three places that have to remember the test, which is the part that matters most.

I also consider letting getSubmitTime write the field directly, but the clock-out click needs the string only for a comparison. Writing newAttendanceEnd there would change state on a press that may end in a cancelled dialog. Returning a value and letting putInParamars and putOverParamars assign their own fields keeps the moment of assignment where it is now.

A worked example for the timestamp: with currentDataSub at "2024-03-05" and the clock showing "17:42:10", the present code produces "2024-03-05 17:42:10", which is 10 + 1 + 8 = 19 characters, and keeps it. getSubmitTime produces the same string and returns it. If currentDataSub is still null and the clock text is "00:00", concatenation gives "null 00:00", which is 10 characters, so the present code falls back to the formatted submitData. The new method takes the same branch for the same reason.

For the range rule, take isInFence false with lat 31.2 and lon 121.5. Both coordinates are nonzero, so each present copy shows "不在范围内", and submitIfInRange does too. With lat and lon both 0, the present code shows the failed-fix text, and so does the new method. A lopsided case such as lat 0 with lon 32.0 also lands on the failed-fix text before and after, because the condition joins the two tests with &&. I keep that condition as it is rather than trying to make it smarter.

The one structural difference between the copies is a null check on context around the clock-out toasts. That check already sits inside an outer context != null block in the same case, so it can never be false there and dropping it changes nothing. The dialog copy has no such check today, and the shared method has none either, so the confirm button keeps its current behaviour. The clock-in case keeps its surrounding check as well.

The timing of the checks needs some care. In the dialog, isInFence has to be read when the confirm button is pressed, not when the dialog opens, since a new fix may arrive in between. Calling submitIfInRange inside the click callback, after the dismiss and the timer cancel, preserves that. Likewise the posted clock-out time is still worked out when the parameters are built, so it can be a little later than the time that triggered the prompt, just as now.

Some comments have to move with the code. The explanation of the 19 characters belongs on getSubmitTime, and the remark about telling "out of range" from "no fix yet" belongs in submitIfInRange. The comment in putInParamars refers to the clock-out click for its length check and fallback, which stops being the right pointer, so I reword it. The remark in the dialog that confirming still requires being in range stays true and stays in place.

A test should pin down the outcomes rather than the new methods. For each of the three entry points: in range leads to a post with the right type, out of range with a fix gives the short toast, and no fix gives the long one, with no post in either refusal. For timestamps, a running clock should yield the 19-character string in both the clock-in and clock-out parameters, and a clock text of the wrong length should yield the formatted submitData. How easily this fragment can be driven in a test probably depends on the location and HTTP classes it uses, so checking the three paths by hand on a device is a reasonable minimum.

@@ -512,31 +512,13 @@
                     switch (v.getId()) {
                         case R.id.shangban_new_test:
                             if (context != null) {
-                                // isInFence is false until the first fix is handled. The else
-                                // branch tells "out of range" from "no fix yet" by whether lat and
-                                // lon are both still 0.
-                                if (isInFence) {
-                                    isGoToShangeBan(0);
-                                } else {
-                                    if (lat != 0 && lon != 0) {
-                                        Toast.makeText(context, "不在范围内", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "定位失败,检查设备是否插入sim卡、开启移动网络或开启了wifi模块", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
+                                submitIfInRange(0);
                             }
 
                             break;
                         case R.id.xiaban_new_test:
                             if (context != null) {
-                                // A well-formed value has 10 + 1 + 8 = 19 characters; anything
-                                // else, such as a clock that never started, falls back to the
-                                // network date in submitData.
-                                String End = currentDataSub + " " + charge_time.getText().toString().trim();
-                                if (End.length() != 19) {
-                                    End = DateUtil.dateToDateString(submitData);
-                                }
+                                String End = getSubmitTime();
                                 // Leaving before the scheduled end shows a confirmation dialog;
                                 // its confirm button repeats the fence check below before
                                 // submitting.
@@ -547,18 +529,7 @@
                                     dialog = tipDialog("请确认是否“早退”?");
                                     dialog.show();
                                 } else {
-                                    if (isInFence) {
-                                        isGoToShangeBan(1);
-                                    } else {
-                                        if (context != null) {
-                                            if (lat != 0 && lon != 0) {
-                                                Toast.makeText(context, "不在范围内", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(context, "定位失败,检查设备是否插入sim卡、开启移动网络或开启了wifi模块", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    }
+                                    submitIfInRange(1);
                                 }
                             }
                             break;
@@ -648,6 +619,34 @@
         });
     }
 
+
+    /**
+     * Submission timestamp: the synced date joined with the on-screen clock. A well-formed value
+     * has 10 + 1 + 8 = 19 characters; anything else, such as a clock that never started, falls
+     * back to the network date in submitData.
+     */
+    private String getSubmitTime() {
+        String submitTime = currentDataSub + " " + charge_time.getText().toString().trim();
+        if (submitTime.length() != 19) {
+            submitTime = DateUtil.dateToDateString(submitData);
+        }
+        return submitTime;
+    }
+
+    /**
+     * Posts the record through isGoToShangeBan only while in range; otherwise a toast says why not.
+     */
+    private void submitIfInRange(int type) {
+        // isInFence is false until the first fix is handled. "Out of range" is told from "no fix
+        // yet" by whether lat and lon are both nonzero.
+        if (isInFence) {
+            isGoToShangeBan(type);
+        } else if (lat != 0 && lon != 0) {
+            Toast.makeText(context, "不在范围内", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "定位失败,检查设备是否插入sim卡、开启移动网络或开启了wifi模块", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initAttendance(Date date) {
 
@@ -866,12 +865,8 @@
 
     private RequestParams putInParamars() {
         RequestParams params = new RequestParams();
-        // Clock-in timestamp taken from the on-screen network clock, using the same 19-character
-        // check and fallback as the clock-out click.
-        newAttendanceStart = currentDataSub + " " + charge_time.getText().toString().trim();
-        if (newAttendanceStart.length() != 19) {
-            newAttendanceStart = DateUtil.dateToDateString(submitData);
-        }
+        // Clock-in timestamp, formed by the same rule as the clock-out one.
+        newAttendanceStart = getSubmitTime();
         // A positive late value marks the result type as "1" and is also sent as the late
         // duration.
         if (PublicUtils.isBeLate(context, newAttendanceStart) > 0) {
@@ -896,10 +891,7 @@
 
     private RequestParams putOverParamars() {
         RequestParams params = new RequestParams();
-        newAttendanceEnd = currentDataSub + " " + charge_time.getText().toString().trim();
-        if (newAttendanceEnd.length() != 19) {
-            newAttendanceEnd = DateUtil.dateToDateString(submitData);
-        }
+        newAttendanceEnd = getSubmitTime();
         // A positive early-leave value marks the result type as "1" and is also sent as its
         // duration.
         if (PublicUtils.isLeaveEarly(context, newAttendanceEnd) > 0) {
@@ -1044,15 +1036,7 @@
                 timer.cancel();
                 // Confirming the early leave still requires being in range before the clock-out is
                 // posted.
-                if (isInFence) {
-                    isGoToShangeBan(1);
-                } else {
-                    if (lat != 0 && lon != 0) {
-                        Toast.makeText(context, "不在范围内", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "定位失败,检查设备是否插入sim卡、开启移动网络或开启了wifi模块", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitIfInRange(1);
 
             }
         });
